A Honor notification click is lost completely whenever a single id extra is not a plain decimal string. If msgid or pushid arrives as a numeric extra, carries stray whitespace, or holds junk, the parse throws. The exception is only logged, and neither the dispatcher nor the wake-up activity ever hears about the click. A malformed Base64 body fails the same way.

The click should still be delivered in these cases. Ids given as numbers or as padded text should be read correctly. An id that truly cannot be read should fall back to 0, and a body that cannot be decoded should become an empty payload, as absent values already do. Each fallback should be logged.

Today parseIntent reads msgid with a one-line expression. If the extra is present, it calls Long.parseLong on intent.getStringExtra("msgid"); otherwise it uses 0. The same pattern is repeated for pushid. Between the two, the body is read as a string and passed through Base64.decode. None of these steps has its own error handling. Any exception goes up to handleOnCreate, which catches Throwable, logs it and calls finish. So a problem with any one field throws away the other two fields as well, and the click is never dispatched or forwarded.

The type mismatch is the most likely way to hit this. hasExtra only checks that the key exists. When the sender puts the id in as a long or an int, getStringExtra returns null, and parseLong(null) throws NumberFormatException. For example, msgid stored as the Long 123 and pushid as the String "456" give no dispatch at all under the current lines, just a ".handleOnCreate" log line. A string with a leading or trailing space, such as " 42", also makes parseLong throw. The ids are only used to identify the message, so losing the whole user action over the exact format of an id is out of proportion.

I want the two ids read through one small helper, readIdExtra, which takes the Bundle and a key. If the extras are null or the key is absent, it returns 0, which matches the current behaviour for an absent id. If the value is a Number, it returns longValue(). If it is a String, it trims it, treats an empty result as 0, and otherwise tries parseLong. It catches NumberFormatException, logs the key and text, and returns 0. Any other type is logged with its class name and also gives 0. I read through Bundle.get instead of getStringExtra because that is the only way to see the actual stored type without the internal cast failing silently.

One alternative the code itself suggests is to keep the string path and wrap each parseLong in a try/catch. That would stop the click being lost, but a numeric extra would still end up as 0 instead of its real value, so the id would be wrong for no good reason. Another is to check intent.getLongExtra as a second attempt. That does not help for an Integer extra, because Bundle.getLong does not widen an Integer and returns the default. Checking for Number covers long, int and any other boxed numeric type in one place.

With the new lines, the example above (Long 123 and String "456") dispatches an object with msgid 123, pushid 456 and the decoded payload. A msgid of " 42" gives 42. A msgid of "abc" with a valid pushid "7" gives msgid 0 and pushid 7 with the payload intact, plus a log line naming msgid and "abc". The ids only reach the JSON through object.put as longs, so the JSON shape sent to PushMsgDispatcher or packed as bytes for AppWakeupActivity stays the same: the keys msgid, pushid and payload with the same types.

The body has the same weakness on a smaller scale. Base64.decode throws IllegalArgumentException on bad input, and that also cancels the click today. I wrap only the decode and the String construction, catch IllegalArgumentException, log it, and leave payload as the empty string it was initialised to. That is exactly what an absent or empty body already produces, so the receiver sees a state it already handles. I keep the platform-default charset in new String, because changing the decoding is a different matter. The existing comment gets "malformed" added to the cases that leave payload empty.

The order of reads stays as it is: msgid, then body, then pushid. The ".parseIntent" log line keeps its format, so existing log-reading habits still work. Bundle is already imported and StringUtil.isNullOrEmpty and PushLog.log are already used here, so no new imports are needed. I make the helper static, since it touches no activity state apart from the TAG constant.

Several comments become false and need fixing. The comment above the msgid line explains that a non-string value makes parseLong throw and that handleOnCreate catches it; it is replaced by a note that ids may be text or numbers and fall back to 0. The javadoc on handleOnCreate gives "a non-numeric id" as its example of a parse error that is only logged; that example no longer applies, so it should talk about unexpected errors in general. The file header gets one sentence saying that a malformed field falls back to its default instead of dropping the click.

Some edge cases remain. A Long value that is out of range for a string parse cannot occur, because numbers are taken directly. A Double extra would be truncated by longValue, which is an acceptable reading of a field that should be integral. A string like "+5" parses to 5 under parseLong and keeps doing so. Bundle.get is deprecated on newer platform levels, but it still works and is the only untyped getter available at this API surface. handleOnCreate's own catch stays, because the dispatcher call or startActivity can still throw for reasons unrelated to parsing.

A test should build intents with msgid as Long, as Integer, as a padded string, as "abc", and absent, and check that the dispatched object's msgid is 123, the int value, the trimmed number, 0 and 0 respectively. It should also cover a body of "%%%" giving an empty payload while the ids survive, and a valid body being decoded unchanged. In every case the click must reach the dispatcher, and finish must still be called.

@@ -3,7 +3,8 @@
  * Base64 body, packs them into a JSON object, hands it on and then closes. In the main process the
  * object goes straight to PushMsgDispatcher under channel HONOR. In any other process it is passed
  * as bytes to AppWakeupActivity. onCreate and onNewIntent both lead into handleOnCreate, which
- * always calls finish.
+ * always calls finish. Ids may arrive as text or as numbers; a field that cannot be read falls
+ * back to its default (0 for an id, an empty payload for the body) instead of dropping the click.
  */
 package com.yy.pushsvc.impl;
 
@@ -25,8 +26,8 @@
     private static final String TAG = "PushHonorActivity";
 
     /**
-     * Any parse error, such as a non-numeric id, is only logged; finish runs in every case, so the
-     * invisible activity closes whatever the outcome.
+     * Any unexpected error while parsing or dispatching is only logged; finish runs in every case,
+     * so the invisible activity closes whatever the outcome.
      */
     private void handleOnCreate(Intent intent) {
         if (intent != null &&  intent.getExtras() != null) {
@@ -40,19 +41,24 @@
     }
 
     private void parseIntent(Intent intent) {
-        // hasExtra only checks presence. A non-string value makes getStringExtra return null and
-        // parseLong throw, which handleOnCreate catches; an absent id becomes 0.
-        long msgid = intent.hasExtra("msgid") ? Long.parseLong(intent.getStringExtra("msgid")) : 0;
+        // Ids may be delivered as text or as numbers; readIdExtra accepts both and falls back to 0
+        // for an absent or unreadable value, so one bad id no longer drops the whole click.
+        Bundle extras = intent.getExtras();
+        long msgid = readIdExtra(extras, "msgid");
         String payload = "";
         if (intent.hasExtra("body")) {
             String strBs = intent.getStringExtra("body");
             if (!StringUtil.isNullOrEmpty(strBs)) {
-                // Decoded bytes become text in the platform default charset; an absent or empty
-                // body leaves payload as an empty string.
-                payload = new String(Base64.decode(strBs, Base64.DEFAULT));
+                // Decoded bytes become text in the platform default charset; an absent, empty or
+                // malformed body leaves payload as an empty string.
+                try {
+                    payload = new String(Base64.decode(strBs, Base64.DEFAULT));
+                } catch (IllegalArgumentException e) {
+                    PushLog.log(TAG, ".parseIntent invalid body " + e);
+                }
             }
         }
-        long pushid = intent.hasExtra("pushid") ? Long.parseLong(intent.getStringExtra("pushid")) : 0;
+        long pushid = readIdExtra(extras, "pushid");
         PushLog.log(TAG, ".parseIntent, msgid:" + msgid + ",pushid=" + pushid + ", payload:" + payload);
         JSONObject object = new JSONObject();
         try {
@@ -75,6 +81,34 @@
         }
     }
 
+    /**
+     * Reads an id extra that may have been put either as text or as a number. An absent, empty or
+     * unparseable value yields 0 so that the click itself is still delivered.
+     */
+    private static long readIdExtra(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (StringUtil.isNullOrEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                PushLog.log(TAG, ".readIdExtra invalid " + key + ":" + text);
+            }
+        } else if (value != null) {
+            PushLog.log(TAG, ".readIdExtra unexpected type for " + key + ":" + value.getClass().getName());
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
